A radical name that is not a proper SUID or SGID is handled loosely. Text of the right length that begins with a plus or minus sign is accepted as an ID, so malformed input can be treated as a real unit or group. When a name is rejected, the caller only gets null and cannot tell why. An empty name is also reported as not specified, just like a missing one. Only plain hexadecimal digits of the right length should count as an ID, callers that need an ID should be able to get an error explaining the rejection, and an empty name should have its own message. Existing lookups must still answer null for non-IDs.

The two lookups decide whether a name is an ID in two steps: they compare its length with 14 or 12, then hand the text to Long.parseLong with radix 16 and treat a NumberFormatException as "not an ID". The length test is sound. The weak part is leaving the digit test to parseLong, because that method answers a different question. It parses signed numbers, so a leading plus or minus is legal input to it and raises nothing.

Take the name -0000000000A1B, which is a minus sign and thirteen digits, fourteen characters in all. Today it passes the length test, parseLong returns -2587, and an IssiSubscriberUnitId is built from that negative number. What that class does with a negative value still has to be checked, but this code should never ask it. With a strict digit test the same name yields null from getSubscriberUnitId, as any other non-SUID does.

The group side has a quieter version of the same fault. The twelve-character name +00000000A1B parses to 2587, exactly the value of 000000000A1B, so two different spellings become the same group. After the change only the second is accepted. parseLong also takes digits from other scripts, since it relies on Character.digit, and a check against the ASCII hexadecimal characters closes that as well.

This matters beyond tidiness. The session manager sets its unicast and multicast flags by asking whether each lookup returns something other than null, with a name taken from the user part of a SIP URI. A signed fourteen-character user part can therefore mark a session as unicast today. The null contract is what that code depends on, so the lookups have to keep returning null for anything that is not an ID, and must not start throwing.

The second need is the explanation. A null from a lookup covers a wrong length, a bad character and a well-known name such as TIA-P25-SDMsap, and the caught exception is dropped with its message. Someone who must have a SUID can only report that there was none. I want a way to ask for the ID that fails with the name and the reason, next to the existing way that answers null. That is requireSubscriberUnitId and requireSubscriberGroupId.

Both needs can rest on one private method, findHexError, which takes the expected number of digits and returns either null or a short description of the first thing wrong. The lookups only care whether it found something, and the require methods put its text in their message. Writing the digit test in the lookups and the explanation elsewhere would leave two definitions of a valid ID that could drift apart.

I considered keeping the parseLong call as the validator and adding a test for a first character of plus or minus. That is smaller, but it leaves the other-script digits in and gives no usable reason, because the NumberFormatException message says nothing about the length or the position of the bad character. Making the lookups throw is worse, since it would break every caller that tests for null.

With the check done first, the try block has no purpose left around the parsing. Fourteen hexadecimal digits are at most 56 bits, so parseLong cannot overflow on either length, and every character is already known to be a digit. The catch would also have covered a NumberFormatException from the ID constructors themselves, but they take a long and probably have no reason to raise one.

The require methods call the lookup first and only compose a message when it gives null. That keeps the stored suid or sgid in use when there is one. It also raises the question of whether the message could ever end in the word null. It cannot: the lookup gives null either because findHexError found a fault or because the name starts with TIA-, and such a name always has a fault, as T is not a hexadecimal digit. For TIA-P25-SDMsap, which happens to be fourteen characters long, the SUID message says that character 'T' at index 0 is not a hexadecimal digit. For 12AB it says that 14 hexadecimal digits were expected but 4 characters were found.

For the exception type I choose IllegalStateException. The constructor uses IllegalArgumentException because its argument is at fault, but the require methods take no argument; the object is a valid radical name that simply is not the kind of ID being asked for. The documentation of both methods states it, so a caller knows what to catch.

The constructor joins null and the empty string in one condition with the message "Radical name not specified". A URI without a user part probably gives null, while an empty string points to a different mistake upstream, so telling them apart helps whoever reads the error. Null keeps the present text, the empty string gets "Radical name is empty", and both remain IllegalArgumentException. I leave names made of blanks alone, because they are accepted today and rejecting them is a separate decision.

Tests should pin down that plain names of 14 and 12 digits still resolve, in upper and lower case, and that the signed examples above give null from the lookups. They should check that the require methods return the ID for a good name and throw for a wrong length, a bad character and a TIA- name, with the name and the reason in the message. One case each for a null and an empty constructor argument fixes the two texts.

@@ -19,6 +19,12 @@
     
     public static final String TIA_P25_RFSSCapability = "TIA-P25-RFSSCapability";
     
+    /** Number of hexadecimal digits in a radical name that is a SUID. */
+    private static final int SUID_DIGITS = 14;
+    
+    /** Number of hexadecimal digits in a radical name that is a SGID. */
+    private static final int SGID_DIGITS = 12;
+    
     private IssiSubscriberUnitId suid;
     private IssiSubscriberGroupId sgid;
     private String name;
@@ -29,8 +35,11 @@
      */
     public IssiRadicalName(String radicalName) {
         
-        if (radicalName == null || radicalName.isEmpty()) {
+        if (radicalName == null) {
             throw new IllegalArgumentException("Radical name not specified");
+        }
+        if (radicalName.isEmpty()) {
+            throw new IllegalArgumentException("Radical name is empty");
         }
         name = radicalName;
     }
@@ -61,6 +70,7 @@
 
     /**
      * Returns the SUID for the radical name. Returns null if the radical name is not a SUID. 
+     * A SUID is written as exactly 14 hexadecimal digits, without a sign.
      * @return the SUID for the radical name or null if the radical name is not a SUID.
      */
     public IssiSubscriberUnitId getSubscriberUnitId() {
@@ -68,20 +78,17 @@
             return null;
         }
         if (suid == null) {
-            if (name.length() != 14) {
+            if (findHexError(SUID_DIGITS) != null) {
                 return null;
             }
-            try {
-                suid = new IssiSubscriberUnitId(Long.parseLong(name, 16));
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            suid = new IssiSubscriberUnitId(Long.parseLong(name, 16));
         }
         return suid;
     }
 
     /**
      * Returns the SGID for the radical name. Returns null if the radical name is not a SGID. 
+     * A SGID is written as exactly 12 hexadecimal digits, without a sign.
      * @return the SGID for the radical name or null if the radical name is not a SGID.
      */
     public IssiSubscriberGroupId getSubscriberGroupId() {
@@ -89,18 +96,61 @@
             return null;
         }
         if (sgid == null) {
-            if (name.length() != 12) {
+            if (findHexError(SGID_DIGITS) != null) {
                 return null;
             }
-            try {
-                sgid = new IssiSubscriberGroupId(Long.parseLong(name, 16));
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            sgid = new IssiSubscriberGroupId(Long.parseLong(name, 16));
         }
         return sgid;
     }
     
+    /**
+     * Returns the SUID for a radical name that has to be a SUID.
+     * @return the SUID for the radical name, never null.
+     * @throws IllegalStateException if the radical name is not a SUID; the message gives the reason.
+     */
+    public IssiSubscriberUnitId requireSubscriberUnitId() {
+        IssiSubscriberUnitId id = getSubscriberUnitId();
+        if (id == null) {
+            throw new IllegalStateException("Radical name '" + name + "' is not a SUID: "
+                    + findHexError(SUID_DIGITS));
+        }
+        return id;
+    }
+
+    /**
+     * Returns the SGID for a radical name that has to be a SGID.
+     * @return the SGID for the radical name, never null.
+     * @throws IllegalStateException if the radical name is not a SGID; the message gives the reason.
+     */
+    public IssiSubscriberGroupId requireSubscriberGroupId() {
+        IssiSubscriberGroupId id = getSubscriberGroupId();
+        if (id == null) {
+            throw new IllegalStateException("Radical name '" + name + "' is not a SGID: "
+                    + findHexError(SGID_DIGITS));
+        }
+        return id;
+    }
+
+    /**
+     * Checks that the name consists of the given number of plain hexadecimal digits.
+     * Long.parseLong alone is not enough, as it also accepts a leading sign.
+     * @param digits    the expected number of digits.
+     * @return a description of the first problem found or null if there is none.
+     */
+    private String findHexError(int digits) {
+        if (name.length() != digits) {
+            return "expected " + digits + " hexadecimal digits but found " + name.length() + " characters";
+        }
+        for (int i = 0; i < digits; i++) {
+            char c = name.charAt(i);
+            if ("0123456789abcdefABCDEF".indexOf(c) < 0) {
+                return "character '" + c + "' at index " + i + " is not a hexadecimal digit";
+            }
+        }
+        return null;
+    }
+
     /**
      * @return the name
      */
